Rotating the device, or otherwise having the user list screen recreated, throws away the list the system has just restored and builds it afresh, so the user's place in it is lost. The restored list should stay, along with the summary line's text. First launch should behave as today.

setUpUI reads the type from the extras, creates the matching fragment and places it in fl_content, and it does this every time the screen is built. When Android recreates an activity, the fragment manager already brings back the fragment that was there, with its arguments and saved view state. Creating another one and putting it in the same container discards that restored instance, and whatever it had kept goes with it.

With the type "list_user_like_collection", a first launch has a null savedInstanceState and gets a new ListUserLikeCollectionFragment. After a rotation the same extras lead to the same branch today, so a second, blank ListUserLikeCollectionFragment is created over the restored one. With the new check, the first launch takes the same branch as before, while the rotated screen returns ahead of it and keeps the restored fragment. An unknown type still creates nothing in either case.

I return after mTypeListUser has been set, not at the top of the method, because the type comes from the intent and a recreated activity starts with an empty field. The check also belongs before the branches: guarding only the placement would still construct a fragment nobody uses. Looking the restored fragment up again seems unnecessary, since it keeps its own arguments.

The summary line needs care too. A plain TextView does not save text set from code, and the restored fragment probably reports its count again once it reloads, but that depends on its own loading and still has to be checked. Freezing the text makes the line survive recreation whichever way that goes, and a later report simply overwrites it. After a language change the old wording may stay until that report arrives, which I accept. A test should recreate the activity and pin down that no second fragment is created, that its arguments are intact, and that the summary text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the users linked to a collection, either those who liked it or those subscribed to it, by
  * choosing a fragment from a type string in the intent extras. setUpUI reads the title and type,
- * creates the matching fragment, hands it the whole extras bundle and places it in fl_content. The
- * fragment then reports its count through onUpdateTotalUser, which writes the summary line.
+ * creates the matching fragment, hands it the whole extras bundle and places it in fl_content. When
+ * the activity is recreated, the restored fragment and the summary text are kept instead. The
+ * fragment reports its count through onUpdateTotalUser, which writes the summary line.
  */
 package com.pellavio.ui.activities;
 
@@ -51,6 +52,16 @@
             mTypeListUser = TypeListUser.find(nameType);
         }
 
+        // Text set from code is not saved by default, so ask the summary line to keep it when the
+        // activity is recreated.
+        mTextTotalUser.setFreezesText(true);
+
+        // On recreation the fragment manager has already restored the fragment with its arguments;
+        // placing a new one would discard it together with its view state.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // With no type or an unknown one, no fragment is created and the content area stays empty.
         if (mTypeListUser == TypeListUser.list_user_like_collection) {
             listUser = new ListUserLikeCollectionFragment();
